The buyer profile module can only talk to the hosts bound under "devBaseUrl" and "devLaravelBaseUrl", because both names are fixed inside its API client bindings. An app that also binds staging or local test hosts cannot point the profile feature at them without rebinding the dev names for everything else that reads them.

Callers should be able to get the profile module for hosts of their choice, naming the general profile host and the remove-image host independently. Anyone who loads `userProfileModule` as it is today must keep the same type, bindings and hosts.

The module registers two API client interfaces, `UserProfileApiClient` and `UserProfileRemoveImageApiClient`, and each one is built by `ApiService.createService` from the interface class, an untyped `get()` and a base URL string. That string is looked up by qualifier, `named("devBaseUrl")` for the first client and `named("devLaravelBaseUrl")` for the second. Both qualifiers are literals inside the `single` definitions, and `userProfileModule` is a plain `val`, so nothing outside has a way to supply a different one. This is the whole cause of the limitation.

The only way around it today is to bind another address under the dev names. That does redirect the profile calls, but it also redirects every other definition in the same container that reads those names, and there are probably some, since the names are not specific to the profile feature. It also leaves a staging address stored under a name that says dev. I would rather let the caller say which bound string to use than ask it to disguise one.

So I make the module the result of a function, `createUserProfileModule`, with one parameter per host. The parameters are of type `Qualifier` and not raw URLs, because the current design already keeps addresses in the container and refers to them by name. Passing a URL string would create a second way of configuring hosts. `Qualifier` also accepts whatever `named` returns, so a caller writes the same expression that the definitions use now. Two parameters are needed because the clients deliberately use different hosts, and a single one would force them together or need a rule for deriving one name from the other.

Compatibility rests on the defaults. The parameters default to `named("devBaseUrl")` and `named("devLaravelBaseUrl")`, and `userProfileModule` becomes a call with no arguments. It stays a `val` of type `Module`, so code that lists it when starting Koin compiles unchanged and reaches the same hosts. The initialiser depends on no other top-level property, so initialisation order in the file is not a concern.

Once the qualifier is a parameter, the two client definitions differ only in the interface type and the qualifier. I fold them into a private reified extension on `Module`, `singleApiClient`, which calls `createService` with `T::class.java`, the same untyped `get()` and `get<String>(baseUrl)`. It registers through `single<T>`, so each client is still bound under its own interface type and is still shared after the first request. The function needs imports for `Module` and `Qualifier`, and the comment about the remove-image host has to speak of defaults, because a caller may now pass the same qualifier for both.

Take a container that binds "devLaravelBaseUrl" and "stagingLaravelBaseUrl" to two different addresses. Under the present lines, `UserProfileRemoveImageApiClient` always gets the address behind "devLaravelBaseUrl", whatever else is bound. Under the new lines, `createUserProfileModule(removeImageBaseUrl = named("stagingLaravelBaseUrl"))` gives that client the staging address, while `UserProfileApiClient` still reads "devBaseUrl". With plain `userProfileModule`, both clients resolve exactly the names they resolve now.

Two edge cases deserve a mention in the documentation. A qualifier with no matching string does not fail when the module is built, because the lookup sits inside the `single` definition. It fails when the client is first requested, just as a missing "devBaseUrl" does today. Also, `userProfileModule` and a custom-built module bind the same types, so loading both in one container gives duplicate definitions, and what happens then depends on Koin's override settings. A caller should load one or the other.

A test should bind four distinct strings, two under the dev names and two under other names, and check which address each client is built with. The cases to pin down are the default module, a module with both hosts replaced, and a module with only one replaced, since the last would expose swapped parameters. How the address is observed depends on what `createService` returns, which still has to be checked; a local web server per address would probably be the simplest probe.

@@ -3,6 +3,8 @@
  * ApiService.createService, API wrappers, repositories, use cases, then view models. Each `single`
  * is created once on first request and shared, while `viewModel` entries are created per owner.
  * Koin resolves every `get()` lazily by type, so the order of declarations does not matter.
+ * The hosts behind the API clients can be chosen through createUserProfileModule, while
+ * userProfileModule uses the default ones.
  */
 package com.torlevel.android.di.membership
 
@@ -22,29 +24,30 @@
 import com.torlevel.android.presentation.membership.buyer.profile.UserProfileRemoveImageViewModel
 import com.zenbevex.nucleo.data.libs.ApiService
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val userProfileModule = module {
-    // The untyped `get()` is resolved from the parameter type of createService, and the base URL
-    // comes from the string bound under the name "devBaseUrl".
-    single<UserProfileApiClient> {
-        ApiService.createService(
-            UserProfileApiClient::class.java,
-            get(),
-            get<String>(named("devBaseUrl"))
-        )
-    }
+val userProfileModule = createUserProfileModule()
 
-    // Uses a different named base URL, so remove-image requests go to another host than the other
-    // profile calls.
-    single<UserProfileRemoveImageApiClient> {
-        ApiService.createService(
-            UserProfileRemoveImageApiClient::class.java,
-            get(),
-            get<String>(named("devLaravelBaseUrl"))
-        )
-    }
+/**
+ * Builds the profile module for the hosts whose base URL strings are bound under the given
+ * qualifiers. The strings are looked up when a client is first requested, not when the module is
+ * built. Load either [userProfileModule] or a module built here, not both: they bind the same types.
+ *
+ * @param profileBaseUrl qualifier of the base URL for the general profile calls
+ * @param removeImageBaseUrl qualifier of the base URL for the remove-image calls
+ */
+fun createUserProfileModule(
+    profileBaseUrl: Qualifier = named("devBaseUrl"),
+    removeImageBaseUrl: Qualifier = named("devLaravelBaseUrl")
+): Module = module {
+    singleApiClient<UserProfileApiClient>(profileBaseUrl)
+
+    // Has its own qualifier because, by default, remove-image requests go to another host than the
+    // other profile calls.
+    singleApiClient<UserProfileRemoveImageApiClient>(removeImageBaseUrl)
 
     single { UserProfileApi(get()) }
 
@@ -66,3 +69,11 @@
     viewModel { BuyerProfileViewModel(get(), get(), get()) }
     viewModel { UserProfileRemoveImageViewModel(get(), get()) }
 }
+
+// The untyped `get()` is resolved from the parameter type of createService, and the base URL comes
+// from the string bound under the given qualifier.
+private inline fun <reified T : Any> Module.singleApiClient(baseUrl: Qualifier) {
+    single<T> {
+        ApiService.createService(T::class.java, get(), get<String>(baseUrl))
+    }
+}
